JavaScript has no way to know when a flow layout has received its item frames. The native side gets new flow items and hands them to the layout, but nothing is reported back, so a screen that wants to hide a placeholder or start an animation once the flow is ready has to guess with a timer.

Let a flow layout take an `onFlowLayout` handler. It should be called each time new flow items have been handed over, with `itemCount` (items in that update) and `childCount` (child views the layout holds). Layouts without the handler should behave exactly as they do today.

Today `updateExtraData` does one thing: it casts the extra data to a `SparseArray<FlowItem>` and passes it to `updateFlowItems`. Its comment says the items are what the shadow node queues in `onCollectExtraUpdates`, so this is the moment the computed flow reaches the native view. The method ends there. Nothing in it tells JavaScript that the frames have arrived, and a screen that depends on them can only wait and hope.

The manager is a good place for this signal, because the hand-over happens in its own method and it already knows the view. I could raise the event inside `SQFlowLayout` instead, but that would give the view class knowledge of the bridge for something the manager can observe completely. The shadow node is a worse choice still: it computes the items before the view has them, so an event from there would come too early to be useful.

I make it a direct event, since it concerns this one layout and has no reason to bubble. The manager declares it in `getExportedCustomDirectEventTypeConstants`, mapping `topFlowLayout` to the registration name `onFlowLayout`. The parent class may export direct events of its own, depending on the React Native version, and the method is allowed to return null. So I copy whatever the parent returns into a fresh `HashMap`, when there is anything, and put the new entry into that. Returning a map with only my entry could silently drop inherited events.

The event should be opt-in. Flow items can arrive often while content changes, and crossing the bridge for layouts nobody listens to is waste. React Native already has a pattern for this: a boolean `ReactProp` that shares its name with the event handler. When JavaScript passes a function for a native attribute, it is sent over as `true`, and when the handler goes away the boolean falls back to its default of false. `setOnFlowLayout` therefore only has to add the view to a set or take it out again.

That flag needs a home per view, because one manager instance serves every flow layout. `SQFlowLayoutPackage` creates a single `SQFlowLayoutManager` in its list, so a plain boolean field on the manager would let one layout switch events on or off for all the others. I keep a set of listening views in the manager, backed by a `WeakHashMap`, so a layout that has been discarded is not kept alive by it. Views compare by identity, so membership is unambiguous. Both the prop setter and `updateExtraData` run on the UI thread, so the set needs no locking.

Order matters inside `updateExtraData`. I read the item count before calling `updateFlowItems`, because the layout takes the array over and might alter it, and I want to report what the update contained. The event itself goes out after the call, so a handler never hears about items the layout has not been given. I only read the size when there is a listener, which leaves the path without a handler at the same cast and the same call as now.

Take a layout with three staged children and an update holding three flow items. Under the present lines `updateFlowItems` gets the three items and JavaScript hears nothing. With `onFlowLayout` set, the same call is made and the handler then receives `itemCount` 3 and `childCount` 3. For the same update without a handler, `contains` is false, the count stays at its unused 0, `updateFlowItems` still gets the three items, and no event is sent.

The payload carries both numbers because together they say more than either does alone. `itemCount` describes the update that just arrived, while `childCount` comes from the manager's own `getChildCount` and describes the views the layout holds. If they differ, the screen can tell that children and frames do not match yet and wait for the next event. An update with no items still produces an event, with `itemCount` 0, because an emptied flow is also a result a caller may want to react to.

There is one limit I accept. A handler attached after the items have arrived is not told about them retroactively; it hears of the next update. Replaying would mean remembering the last count for every view, and the usual case sets the handler together with the other props when the view is created, which is probably well before the first items come in. The event also means that the items were handed over, not that the frames have been drawn, and I word the comment that way.

A test should pin down that a layout with the prop set gets exactly one `topFlowLayout` event per `updateExtraData` call, sent to its own view id with the right counts. It should also check that a second layout on the same manager without the prop gets none, and that setting the prop back to false stops the events. The exported constants deserve a check too: the new entry has to be present alongside whatever the parent class exports.

@@ -4,12 +4,24 @@
 import android.view.View;
 
 import com.facebook.common.logging.FLog;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.common.ReactConstants;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.facebook.react.views.view.ReactViewGroup;
 import com.facebook.react.views.view.ReactViewManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @ReactModule(name = SQFlowLayoutManager.REACT_CLASS)
 public class SQFlowLayoutManager extends ReactViewManager {
@@ -18,9 +30,42 @@
    */
   protected static final String REACT_CLASS = "RCTSQFlowLayout";
 
+  private static final String EVENT_FLOW_LAYOUT = "topFlowLayout";
+  private static final String PROP_ON_FLOW_LAYOUT = "onFlowLayout";
+
+  /**
+   * The layouts with an onFlowLayout handler. This manager serves all flow layouts, so the flag is
+   * kept per view, weakly so that discarded views can be collected.
+   */
+  private final Set<ReactViewGroup> mFlowLayoutListeners =
+      Collections.newSetFromMap(new WeakHashMap<ReactViewGroup, Boolean>());
+
   @Override
   public ReactViewGroup createViewInstance(ThemedReactContext context) {
     return new SQFlowLayout(context);
+  }
+
+  /**
+   * JavaScript sends true here when the onFlowLayout handler is set.
+   */
+  @ReactProp(name = PROP_ON_FLOW_LAYOUT)
+  public void setOnFlowLayout(ReactViewGroup view, boolean hasHandler) {
+    if (hasHandler) {
+      mFlowLayoutListeners.add(view);
+    } else {
+      mFlowLayoutListeners.remove(view);
+    }
+  }
+
+  @Override
+  public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    Map<String, Object> inherited = super.getExportedCustomDirectEventTypeConstants();
+    if (inherited != null) {
+      constants.putAll(inherited);
+    }
+    constants.put(EVENT_FLOW_LAYOUT, MapBuilder.of("registrationName", PROP_ON_FLOW_LAYOUT));
+    return constants;
   }
 
   @Override
@@ -43,11 +88,24 @@
   }
 
   /**
-   * Receives the flow items that the shadow node queues in onCollectExtraUpdates.
+   * Receives the flow items that the shadow node queues in onCollectExtraUpdates. Once they are
+   * handed to the layout, its onFlowLayout handler is told, if it has one.
    */
   @Override
   public void updateExtraData(ReactViewGroup root, Object extraData) {
-    ((SQFlowLayout)root).updateFlowItems((SparseArray<FlowItem>) extraData);
+    SparseArray<FlowItem> flowItems = (SparseArray<FlowItem>) extraData;
+    boolean hasListener = mFlowLayoutListeners.contains(root);
+    // Counted before the layout takes the items over, since it may alter them.
+    int itemCount = hasListener ? flowItems.size() : 0;
+    ((SQFlowLayout)root).updateFlowItems(flowItems);
+    if (hasListener) {
+      WritableMap event = Arguments.createMap();
+      event.putInt("itemCount", itemCount);
+      event.putInt("childCount", getChildCount(root));
+      ((ReactContext) root.getContext())
+          .getJSModule(RCTEventEmitter.class)
+          .receiveEvent(root.getId(), EVENT_FLOW_LAYOUT, event);
+    }
   }
 
   @Override
